The download button on an ad row can be pressed again for the same ad. A click disables it, but every time the row is bound again (after scrolling away and back, after a refresh, or in another ad list) the button comes back enabled, and a second tap starts the same ad action again. Once an ad has been clicked, its button should stay disabled wherever that ad shows in the process, including after the list is cleared and reloaded. There should also be a way to forget all clicks so the buttons become usable again.

Today the click listener reads the ad from the button's tag, runs an `OnAdClick` for it, and then calls `v.setEnabled(false)`. That disable only lasts until the next bind. `getView` calls `view.mBtn.setEnabled(true)` unconditionally on every bind, and the comment above the listener documents this. So the disabled state belongs to the view, not to the ad. The adapter recycles rows, so the view is the wrong place to keep it.

Take an ad with appid 42. Under the present lines, the user taps its button, `OnAdClick` runs, and the button greys out. The user scrolls down until that row is recycled, then scrolls back. `getView` binds the ad again, sets the tag, and calls `setEnabled(true)`, so the button is live again. A second tap runs `OnAdClick` for the same ad a second time. A `notifyDataSetChanged` after a page load has the same effect, because every visible row is rebound.

The fix is to remember the click against the ad rather than the row. I keep a set of keys for clicked ads. The listener adds the ad's key after running `OnAdClick`. `getView` sets `setEnabled(!isClicked(adInfo))` instead of `true`. With that, the same appid 42 walk-through ends with the button still disabled when the row comes back, and no second action can start from it.

I am not moving the state into the row, for example into a flag on `AdItemView`. That would put the value back on the thing that gets recycled and would not survive a rebind for a different position. I am also not storing it on `AdInfo`. That type lives elsewhere, and `clearBll` throws the list objects away, so a refreshed page would come back with fresh, unclicked instances.

The key comes from `getAppid()`. That is already the ad's identity in this class, because `getItemImgLocalPath` builds the cache path from it. I do not know the declared type of `getAppid()`. It is concatenated into a string, so it is probably a number or a string. Assigning it to an `Object` works either way, through autoboxing for a primitive, and `String.valueOf` turns it into the key. If the value is null or turns into an empty string, I return no key. Such an ad is then simply not tracked and behaves exactly as today: disabled after a click, enabled again on the next bind. Without this, every ad lacking an id would share one key, and clicking one would disable all of them.

The set is static, next to `mIsCreditsShow`, which the class already documents as shared by every adapter in the process. The program builds two adapters for the ad activity and a third for the bar. The same app clicked in the bar should not be offered as fresh in the hot list. A per-adapter set would allow exactly that. Everything here runs from `getView` and a click listener, which are both on the UI thread, so a plain `HashSet` is enough. I note the UI-thread assumption in the field comment instead of wrapping the set.

Sharing has one limit. A click in one adapter does not redraw rows already on screen in another adapter. Those rows pick up the disabled state on their next bind. That is acceptable, because the other list is usually not visible at the same moment.

`clearBll` empties the list and resets the page, but it leaves the clicked set alone on purpose. A pull-to-refresh that returns the same ad should not make it clickable again. I add a comment there so nobody later "fixes" it by clearing the set alongside the list. To undo clicks deliberately, for example when a caller knows a download failed or wants a clean slate, there is a public static `clearClicked()`. There is also a public static `isClicked(AdInfo)` so callers can ask about an ad without going through a view. `markClicked` and the key builder stay private, because only the listener should record a click.

In the listener I also check `isClicked` before running `OnAdClick`. A fast double tap can deliver two clicks before the disabled state takes effect. A button bound to an already clicked ad from another adapter could also still be enabled on screen, as described above. In both cases the listener now only disables the button and returns, rather than starting the action twice. When the tag is null, `isClicked(null)` is false. `OnAdClick` is then called exactly as today, still reading the tag through `getAdInfo`, so that path is unchanged.

Nothing callers rely on changes shape. The constructor, `getCount`, `addBll`, `getItemImgLocalPath`, `mAttachPath` and the credits flag keep their signatures and results. The activity's count of 20 and the bar's count of 3, and the bar's image cache path ending in the appid and "p", are unaffected. The only behaviour a caller notices is that a clicked ad's button stays disabled on later binds and across adapters until `clearClicked()` is called.

I keep the existing comment in `getView` about setting tag and enabled state on every bind, because that is still required. I extend it to say that a clicked ad stays disabled. The listener's comment currently says `getView` enables the button again on each bind, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that clicked ads stay disabled across pages and refreshes, since that is now part of how positions map to buttons.

I need two imports, `java.util.HashSet` and `java.util.Set`. Nothing else new is called.

A test should pin down several things. It should bind an ad, click its button, rebind the same position through `getView` with the old row as `convertView`, and expect the button disabled. It should then call `clearBll` and `addBll` with a page containing the same appid and expect the button still disabled. It should build a second adapter and show that its row for that appid binds disabled too. After `clearClicked()`, a rebind should yield an enabled button. Finally, an ad whose appid is null should come back enabled on rebind. Because the set is static, the test has to call `clearClicked()` in its setup so that cases do not leak into each other.

@@ -1,4 +1,7 @@
 package com.app.ads.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -15,26 +18,42 @@
 
 /**
  * Adapter over the ad list held in mBll. Pages added through addBll are appended to that one list,
- * so positions run across all loaded pages.
+ * so positions run across all loaded pages. An ad whose button was clicked stays disabled on every
+ * later bind, across pages and refreshes, until clearClicked is called.
  */
 public class AdInfoAdapter extends GyAdapter<BllAds> {
 	/**
 	 * Static, so the flag is shared by every adapter in the process.
 	 */
 	private static boolean mIsCreditsShow = true;
+	/**
+	 * Keys of the ads whose button has been clicked. Static like mIsCreditsShow, so an ad clicked
+	 * in one list stays disabled in every other adapter of the process. Only read and written on
+	 * the UI thread.
+	 */
+	private static final Set<String> mClickedKeys = new HashSet<String>();
 	public String mAttachPath = "";
 
 	/**
 	 * The ad is read from the button's tag at click time, so a recycled row acts on the ad it
-	 * shows now. The button is disabled after a click, and getView enables it again on each bind.
+	 * shows now. The button is disabled after a click and the ad is remembered as clicked, so
+	 * getView keeps it disabled when the row is bound again.
 	 */
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 		public void onClick(final View v) {
+			final AdInfo adInfo = (AdInfo) v.getTag();
+			if (isClicked(adInfo)) {
+				// A second tap can arrive before the disabled state is drawn, or the ad may have
+				// been clicked in another adapter whose click this row has not been rebound for.
+				v.setEnabled(false);
+				return;
+			}
 			new OnAdClick(mContext) {
 				public AdInfo getAdInfo() {
 					return (AdInfo) v.getTag();
 				}
 			}.onClick(v);
+			markClicked(adInfo);
 			v.setEnabled(false);
 		}
 	};
@@ -76,9 +95,9 @@
 		}
 
 		// Tag and enabled state must be set on every bind, because a recycled row still holds the
-		// previous item's values.
+		// previous item's values. An ad that was clicked before stays disabled.
 		view.mBtn.setTag(adInfo);
-		view.mBtn.setEnabled(true);
+		view.mBtn.setEnabled(!isClicked(adInfo));
 		view.mNameTv.setText(adInfo.getTitle());
 		view.mIconIv.setImageBitmap(getBitmap(position));
 
@@ -108,6 +127,8 @@
 
 	@Override
 	public void clearBll() {
+		// Clicked state is kept on purpose, so an ad that comes back after a refresh stays
+		// disabled. Use clearClicked to forget it.
 		mBll.mAdInfoList.clear();
 		mBll.mPage.reset();
 	}
@@ -132,4 +153,39 @@
 	public static boolean isCreditsShow() {
 		return mIsCreditsShow;
 	}
+
+	/**
+	 * Whether the ad's button has been clicked in any adapter. An ad without an appid is never
+	 * remembered, so this is false for it.
+	 */
+	public static boolean isClicked(AdInfo info) {
+		String key = getClickKey(info);
+		return null != key && mClickedKeys.contains(key);
+	}
+
+	/**
+	 * Forgets every click, so all buttons are enabled again on their next bind.
+	 */
+	public static void clearClicked() {
+		mClickedKeys.clear();
+	}
+
+	private static void markClicked(AdInfo info) {
+		String key = getClickKey(info);
+		if (null != key) {
+			mClickedKeys.add(key);
+		}
+	}
+
+	private static String getClickKey(AdInfo info) {
+		if (null == info) {
+			return null;
+		}
+		Object appid = info.getAppid();
+		if (null == appid) {
+			return null;
+		}
+		String key = String.valueOf(appid);
+		return key.length() > 0 ? key : null;
+	}
 }
